Closing the comment popup without sending loses whatever was typed. A tap outside the input or a back press dismisses it. Opening the popup again on the same moment brings back an empty field. This is annoying for longer comments and replies, which people often close by accident.

Unsent text should be kept for the moment and reply target it was written for, and restored when the popup is opened again for that same target. The send button should then be ready to use. Replies to different people on the same moment must not share text. Nothing about the request sent to the server should change.

Today the popup holds the typed text only in its EditText. The view under `layout_contain` calls `dismiss()` on a tap, and nothing copies the field anywhere first. The popup is built fresh by its callers each time, so a new instance starts with an empty field and the layout's hint or the "回复:" hint. Any half-written comment is therefore lost on every dismissal that is not a successful send.

The natural place to remember text across instances is a map that outlives the popup. I keep it process-wide and in memory: a private static `HashMap<String, String>` in the class. `HashMap` is already imported for `initparms`, so no new import is needed. I do not write drafts to `UserPrefs`. Keeping them in memory avoids inventing a new stored setting, and an in-memory draft covers the common case of closing and reopening within the same session.

The key has to separate both the moment and the reply target. The popup is opened for a top-level comment with `toUid` left at "0", and for replies with the uid of a commenter or of a reply's target. A key of `listBean.getId() + ":" + toUid` gives "7:0" for a top-level comment on moment "7" and "7:42" for a reply to uid "42" on that moment. The two drafts stay apart. If a caller passes a null uid, string concatenation yields "7:null", which is still a stable key.

For saving, I considered hooking only the `layout_contain` click. That would miss other ways the popup closes, such as the back key, which the library probably handles itself. Instead, `afterTextChanged` in the existing TextWatcher saves the current content on every change, and removes the entry when the trimmed text is empty. The draft then always mirrors the field, however the popup is closed.

This also fits the send flow without touching it. Both send paths copy the trimmed text into `sendText` and then call `editText.setText("")`, which now drops the draft. On success the field stays empty, so no stale draft remains after a comment is posted. On failure, `onFail` puts `sendText` back with `setText`, and the watcher stores it as the draft again. A failed comment survives even if the user closes the popup afterwards.

For a non-"0" server code the field stays empty and the text is not restored, as it is today. I leave that alone because the task is about drafts, not about changing failure handling.

Restoring belongs in `onCreate`, after `initListener()` rather than inside `initView()`. Setting the text after the watcher is attached makes `onTextChanged` run. That enables `tvSend` and switches it to `bg_comment_send` for a non-blank draft, so the button state is correct without duplicating that logic. The watcher also re-saves the same value, which is harmless. I then call `setSelection(draft.length())` so the cursor sits at the end, matching what `onFail` already does. The delayed focus request in `initView` still runs 500 ms later and does not move the selection.

Taking an example: on moment "7" a user types "nice pic" and taps outside. Under the present code, reopening shows an empty field with the send button disabled. Under the new code, the map holds "7:0" → "nice pic", so reopening shows "nice pic" with the cursor at position 8 and the send button enabled. Tapping send clears the field and removes the entry. If the request fails, the entry comes back as "nice pic". A second example: opening a reply to uid "42" on the same moment reads "7:42", finds nothing, and shows the empty field with the "回复:" hint, as today.

The stored draft is the raw field text, not trimmed. Leading or trailing spaces come back as typed, and sending still trims as before. Whitespace-only input is treated as no draft, matching the button's own blank rule. All access happens on the main thread, from the watcher and `onCreate`, so a plain `HashMap` is enough. The map grows only by one entry per target the user actually typed on, and entries disappear once sent.

No caller changes are needed: both constructors keep their signatures. I also update the class header comment and the `layout_contain` comment, since the tap now keeps the text as a draft.

A test should pin down four behaviours. Typing then dismissing and reconstructing with the same moment and `toUid` restores the text with the cursor at the end and `tvSend` enabled. A different `toUid` on the same moment starts empty. Blank input leaves no draft. A successful send leaves no draft, while a failure leaves the restored text as the draft.

@@ -5,6 +5,7 @@
  * posts initparms() to the addComment endpoint. On a success code it builds a CommentBean from
  * stored profile values, posts it on the default EventBus and dismisses; on failure it restores
  * the text. sendText is the state shared between the trigger and the request callbacks.
+ * Unsent input is kept as an in-memory draft per moment and reply target and restored on reopen.
  */
 package com.norbetor.ie.popup;
 
@@ -58,6 +59,12 @@
     private int position = 0;
     private MomentsListBean.ListBean listBean;
     /**
+     * Unsent input kept per moment and reply target for the life of the process, so that closing
+     * the popup and opening it again on the same target brings the text back. Keys come from
+     * getDraftKey; a blank input removes its entry.
+     */
+    private static final HashMap<String, String> DRAFTS = new HashMap<>();
+    /**
      * Top-level comment: toUid stays "0" and toNickname stays empty.
      */
     public CustomEditTextBottomPopup(@NonNull Context context, MomentsListBean.ListBean listBean, int position) {
@@ -85,6 +92,8 @@
         super.onCreate();
         initView();
         initListener();
+        // Restoring after initListener lets the TextWatcher enable tvSend for a non-blank draft.
+        restoreDraft();
         // Author name for the posted bean; it falls back to "" when not stored.
         nickName = UserPrefs.getInstance().getString("nickName", "");
     }
@@ -109,6 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, including the clear on send and the restore in onFail, updates the
+                // draft for this target.
+                saveDraft(s.toString());
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,6 +210,37 @@
         return params;
     }
 
+    /**
+     * One draft per moment and reply target: a top-level comment on moment "7" uses "7:0", a reply
+     * to uid "42" uses "7:42".
+     */
+    private String getDraftKey() {
+        return listBean.getId() + ":" + toUid;
+    }
+
+    /**
+     * Stores the input as the draft, or drops the draft when the trimmed input is empty.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end; does nothing without one.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
     private void initView() {
         editText = findViewById(R.id.et_input_content);
         // With the default empty toNickname, the layout's own hint stays.
@@ -205,7 +248,8 @@
             editText.setHint("回复:" + toNickname);
         }
         tvSend = findViewById(R.id.tv_send);
-        // A tap on layout_contain dismisses without sending.
+        // A tap on layout_contain dismisses without sending; the typed text stays as the draft
+        // for this target.
         findViewById(R.id.layout_contain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
